When the first page of a category or filter fails to load, the list shows the load-failed text and then gives the user nothing to do about it. Paging stays stopped, pressing Down from the tabs does nothing on the empty grid, and the only ways forward are switching categories or leaving the screen. The same dead end occurs when the category list itself never arrives. On a TV remote this is frustrating. The failure message should become something the user can focus and press to repeat the failed request for whatever is currently shown.

The list has two ways to report a failed first load. showLoadFailed sets the empty text to list2_load_failed and makes it visible. onLoadFinished does the same when page is 1, items is empty and reachedEnd is false. In that case it also sets hasMore to false and, when the grid has focus or nothing does, sends focus back to the filter button or the tabs. Nothing afterwards can restart the request. loadMoreIfNeeded returns at once because page is still 0 and hasMore is false. The grid has no children, so scrolling never fires. In handleKeyCode, Down from the top controls is consumed without moving focus whenever adapter.getItemCount() is 0. The user is left looking at the failure text with no action available.

Take the category path as an example. The first request for a category returns nothing and ends with onLoadFinished(1, false). Afterwards page is 0, hasMore is false and loadingMore is false, and the empty text shows list2_load_failed. Pressing Down on the highlighted tab is consumed and focus stays put. Pressing the same tab again does not help either. selectType returns early because the index equals selectedTypeIndex and filtering is false. onTabClick then finds no items and only sets focusGridOnLoad. The user has to pick another tab and come back, and in filter mode they have to rebuild the filter. If the category list itself failed, there are no tabs at all.

I want the failure text to be the retry control. It is already on screen, it already says what went wrong, and it sits where the grid would be. Making it focusable and clickable only while the failure state holds means Down from the top controls can land on it. The remote's centre key then performs the click through the normal dispatch, and touch users can tap it. I considered two other triggers. One was retrying automatically on Down from the tabs. The other was reusing the MENU key. But MENU already opens the filter, and a silent retry on Down would be surprising and easy to trigger over and over. A visible, focused target is clearer. It also needs no new string resource, because list2_load_failed stays as the label.

For this I need a loadFailed flag and one method that sets it together with the view's focusable and clickable state. If the flag is cleared while the text has focus, that method first moves focus to the filter button or tabs through focusFilterOrTabs. Otherwise the view would lose focusability under the cursor and focus would land somewhere arbitrary. To show the text is selected, a focus listener switches its colour to ImageViewUtils.colorAccent. The filter button already uses that value as an int colour for its active state. When focus leaves, the colour returns to the text's original current colour, which I capture once in initViews. That way I do not hard-code white over whatever the layout sets.

The flag has to follow the existing state changes. resetList already hides the empty text before every first-page request, so it also clears the flag there. That covers selectType, onFilterConfirmed and the retry itself. onItemsLoaded hides the empty text once data arrives, so it clears the flag too. onLoadFinished sets the flag to !reachedEnd in its first-page, empty-items branch. So a genuinely empty category, which shows list2_empty, is not offered as retryable. showLoadFailed sets it to items.isEmpty(). A failure reported while posters are already on screen therefore does not turn the text into a retry control that would wipe the list. How showLoadFailed displays the text in that case does not change.

The retry itself has two cases. If typeList is empty, the channel's categories never arrived, and the only sensible repeat is presenter.loadInitial(this, channelId), the same call onCreate makes. In that branch I clear the flag, hide the text and show the loading view. onFilterGroupsLoaded then fills the tabs and calls selectType. selectedTypeIndex is still -1 there, so that call goes through. Calling loadInitial a second time is probably safe in the presenter because it only issues another request, but that still has to be checked.

Otherwise the retry calls resetList and then repeats the same first-page request the current mode would make. In filter mode that is loadFiltered with the stored filterTypeId, filterAreaId and filterYearId and page 1. In category mode it is loadPage with the selected category's id and page 1. This is the same branch loadMoreIfNeeded uses, with page 1 instead of page + 1. I do not reuse selectType because it returns early for the current index outside filter mode. It would also call resetFilter and throw away an active filter, and that is exactly the state a filter-mode retry must keep.

Focus after a retry needs care. resetList sets focusGridOnLoad to false. So after resetList I set it to true when the grid is not in touch mode. onItemsLoaded already uses that flag to move focus to item 0 when page 1 arrives with items. The user pressed the retry target, so landing on the first poster is the natural continuation. Before that, resetList clears the failure state, and focus moves from the failure text to the filter button in filter mode or to the tabs otherwise. If the retry fails again, onLoadFinished restores the failure text. The user is then on the top controls and one Down press brings them back to it.

In handleKeyCode, the failure text is neither in the grid nor in getFocusableViews, so inGrid and inChrome are both false while it has focus. Up would fall through to return inChrome, which is false, and default focus search would pick something. I handle Up explicitly by calling focusFilterOrTabs, which matches what Up does from the grid's first row. Left and Right on the text are consumed so focus cannot wander sideways. In the Down branch under inChrome, the existing behaviour stays when the grid has items. When it is empty, Down now focuses the text, but only if loadFailed is set and the text is visible. In every other empty case the key is still consumed with no movement. The comment there claims the key is always a no-op on an empty grid, so it has to be rewritten.

Back from the failure text is unchanged. handleBack returns false for any focus outside the grid, so the default back handling still finishes the activity. MENU still opens the filter because that case does not look at the focused view. The centre key needs no special handling: it goes through super.dispatchKeyEvent and performs the click on the focused, clickable text.

Some edge cases. A failure while filtering keeps filtering true and the label showing list2_filter_result. The retry therefore repeats the filtered query, not the category. If the user changes category while the failure text is shown, selectType calls resetList and the flag clears. A late page-1 response that arrives after a retry fills items, and onItemsLoaded clears the flag. If retryLoad runs when loadFailed is false or items is not empty, it returns at once. This matters because a click listener might still fire from a touch event queued just before the state changed.

The initial state is set by calling the new setter with false at the end of the emptyTv setup in initViews. The text starts out neither focusable nor clickable no matter what the layout says. At that point it cannot hold focus, so focusFilterOrTabs is not reached.

With the change, the example goes differently. After onLoadFinished(1, false) in category mode, loadFailed is true and the text can take focus. Down on the tab focuses it and it turns to the accent colour. Centre then clears the list, moves focus to the tab, shows the loading view and calls loadPage for the same category with page 1. If that succeeds with, say, 24 items, onItemsLoaded sees focusGridOnLoad and focuses item 0. If the screen opened and loadInitial failed through showLoadFailed with no items, typeList is empty. Down from the back button now reaches the text, and centre calls loadInitial again.

A test should pin these down. Down from a tab after onLoadFinished(1, false) focuses the failure text, and after onLoadFinished(1, true) it does not. Clicking the text in filter mode repeats loadFiltered with the same three ids and page 1, and filtering stays true. Clicking it in category mode calls loadPage with the selected id and page 1, and items arriving afterwards take focus to position 0. With an empty typeList, the click calls loadInitial with the channel id. A showLoadFailed while items is non-empty leaves the text unfocusable.

@@ -152,6 +152,13 @@
     private int totalCount;
     /** 为 true 时对应的 KEYCODE_BACK 抬起事件也被消费；否则放行默认返回。 */
     private boolean backPressed;
+    /**
+     * Set while the empty text shows a failed first load; only then is the text focusable and
+     * clickable, and clicking it repeats the failed request.
+     */
+    private boolean loadFailed;
+    /** Text color of the empty text while it is not focused, taken from the layout. */
+    private int emptyTextColor;
 
     /**
      * Runs the delayed tab selection and backdrop load on the UI thread; onDestroy removes all its
@@ -219,6 +226,21 @@
         gridView = (FocusRowRecyclerView) findViewById(R.id.list2_grid);
         emptyTv = (TextView) findViewById(R.id.list2_empty_tv);
         loadingView = findViewById(R.id.list2_loading);
+        emptyTextColor = emptyTv.getCurrentTextColor();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The failure text doubles as the retry target, so it takes the accent color while focused.
+        emptyTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                emptyTv.setTextColor(hasFocus ? ImageViewUtils.colorAccent : emptyTextColor);
+            }
+        });
+        setLoadFailed(false);
 
         String title = getIntent().getStringExtra("title");
         titleTv.setText(title == null ? "" : title);
@@ -506,6 +528,8 @@
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_UP:
+                // The failure text sits where the grid would be, so Up leads back to the top controls.
+                if (focus == emptyTv) { focusFilterOrTabs(); return true; }
                 // 网格顶行再上移 → 焦点回到顶部 TAB（筛选按钮或当前分类 TAB）。
                 if (inGrid) {
                     int pos = findRowPosition(focus);
@@ -517,14 +541,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // 顶部 chrome 再下移 → 焦点进入网格。
                 if (inChrome) {
-                    // The key is consumed even when the grid is empty, so focus stays on the top
-                    // controls.
+                    // The key is consumed even when the grid is empty; after a failed first load
+                    // focus moves to the failure text so the request can be repeated, otherwise it
+                    // stays on the top controls.
                     if (adapter.getItemCount() > 0) gridView.requestFocusAtLast();
+                    else if (loadFailed && emptyTv.getVisibility() == View.VISIBLE) emptyTv.requestFocus();
                     return true;
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The failure text has no horizontal neighbours; keep focus on it.
+                if (focus == emptyTv) return true;
                 // 顶部 chrome ↔ 邻项；网格边缘左右移动时拦截，避免焦点离开网格。
                 if (inChrome) {
                     moveFocus(focus, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -628,8 +656,43 @@
         totalCount = 0;
         rowTv.setText("");
         emptyTv.setVisibility(View.GONE);
+        setLoadFailed(false);
         setLoading(true);
         updateCountLabel();
+    }
+
+    /**
+     * Marks whether the empty text stands for a failed first load; only then can it take focus and
+     * be clicked. Focus held by the text moves to the top controls before it stops being focusable.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (!failed && emptyTv.isFocused()) focusFilterOrTabs();
+        emptyTv.setFocusable(failed);
+        emptyTv.setClickable(failed);
+    }
+
+    /**
+     * Repeats the failed first request: the category list when it never arrived, otherwise page 1
+     * of the current filter or category, keeping the active filter.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !items.isEmpty()) return;
+        if (typeList.isEmpty()) {
+            setLoadFailed(false);
+            emptyTv.setVisibility(View.GONE);
+            setLoading(true);
+            presenter.loadInitial(this, channelId);
+            return;
+        }
+        resetList();
+        if (filtering) {
+            presenter.loadFiltered(channelId, filterTypeId, filterAreaId, filterYearId, 1);
+        } else if (selectedTypeIndex >= 0) {
+            presenter.loadPage(typeList.get(selectedTypeIndex).getId(), 1);
+        }
+        // resetList cleared this; the user asked for the list, so focus enters it once data arrives.
+        if (!gridView.isInTouchMode()) focusGridOnLoad = true;
     }
 
     private void setLoading(boolean loading) {
@@ -735,6 +798,8 @@
         setLoading(false);
         emptyTv.setText(R.string.list2_load_failed);
         emptyTv.setVisibility(View.VISIBLE);
+        // Retry is offered only when nothing is on screen, so it can never wipe loaded posters.
+        setLoadFailed(items.isEmpty());
     }
 
     @Override
@@ -772,6 +837,7 @@
         this.loadingMore = hasMore;
         setLoading(false);
         emptyTv.setVisibility(View.GONE);
+        setLoadFailed(false);
         updateCountLabel();
 
         // 首批数据到达后，若当前无焦点或焦点在 Tab 上，把焦点移到网格首项。
@@ -802,6 +868,8 @@
             // yielded no items; focus then leaves the empty grid.
             emptyTv.setText(reachedEnd ? R.string.list2_empty : R.string.list2_load_failed);
             emptyTv.setVisibility(View.VISIBLE);
+            // Only the failure text can be focused and clicked to retry; an empty result cannot.
+            setLoadFailed(!reachedEnd);
             this.hasMore = false;
             if (gridView.hasFocus() || getCurrentFocus() == null) focusFilterOrTabs(); // 焦点回到筛选按钮或 Tab
         } else if (reachedEnd) {
